When the test review detail screen opens empty, or with its status badge left unstyled, nothing explains why. The screen silently shows nothing when it is started without extras or without the answer extra, and silently skips styling for an unrecognised response type. Each of these cases should leave a warning in the device log, so that a blank or odd-looking review can be traced.

Today `onCreate` reads the extras and bails out in two quiet ways. If `getIntent().getExtras()` is null, the whole `if (null != extras)` block is skipped. If the bundle exists but `getSerializable(EXTRAS_ANSWER_RESPONSE)` yields null, the method returns early. Both leave the inflated layout untouched, which is the intended fallback, but nothing in the log tells a developer which path was taken. The badge `switch` has the same blind spot: only `CORRECT`, `INCORRECT`, `SKIPPED` and `PENDING` style `correctText`, and any other value falls through without a trace.

I want diagnostics for those three outcomes and no change in behaviour. The screen must still stay empty in the missing-data cases and the badge must still keep its layout defaults. I use `android.util.Log`, which belongs to the same Android framework the file already imports from, with a private `TAG` constant so the messages can be filtered. Keeping `TAG` private adds no name that other classes could come to depend on. Warnings fit better than errors here, because the activity recovers gracefully in each case. I could throw instead of returning, but that would turn a tolerated state into a crash, and that is not what this change is for.

For the missing-extras case I add an `else` to the existing `if (null != extras)` rather than a separate null check at the top. That keeps the structure as it is and puts the message right next to the branch it describes. The null-answer message names `EXTRAS_ANSWER_RESPONSE` so the missing key is obvious. The `switch` gets a `default` that logs the value of `getResponseType()`. I rewrite the comment above the cases, because it currently says other values simply leave the badge alone and should now also mention that this is logged. The comment above the null-answer return is also updated so it does not describe the return as the only outcome.

Example: the adapter probably starts the activity with a serialized `ItemAnswer`. The existing test does this with the first skipped user answer. In that case, no new log line appears, the badge gets the skipped label with the yellow background, and everything renders as before. If an intent arrives with a bundle that lacks the key, the code still returns before touching `titleText`, but a warning now records the missing extra. An intent with no bundle at all behaves the same way and now logs that the activity was started without extras.

A test should pin down that the skipped-answer path still shows the skipped label and the alternatives unchanged. A further case can start the activity with an empty intent and assert that it does not crash and that `test_review_answers_layout` has no children. No caller needs to change, since the extra key and its type are unchanged.

@@ -8,6 +8,7 @@
 package tv.classroom.app.capacitacionmovil.modules.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public class TestReviewDetailsItemActivity extends BaseActivity {
 
     public static final String EXTRAS_ANSWER_RESPONSE = "extras_answer_response";
+
+    private static final String TAG = "TestReviewDetailsItem";
 
     private TestReviewDetailResponse.ItemAnswer answersResponse;
 
@@ -42,8 +45,9 @@
         if (null != extras) {
             answersResponse = (TestReviewDetailResponse.ItemAnswer) extras.getSerializable(EXTRAS_ANSWER_RESPONSE);
             // getSerializable returns null when the extra is missing, so the screen stays empty
-            // instead of failing in the getters below.
+            // instead of failing in the getters below; a warning records the missing extra.
             if (null == answersResponse) {
+                Log.w(TAG, "Missing " + EXTRAS_ANSWER_RESPONSE + " extra; nothing to review");
                 return;
             }
             // The question body and the screen title both come from the same item, which must be
@@ -52,7 +56,7 @@
             setTitle(answersResponse.getItem().getTitle());
 
             // Each of the four response types sets the badge's background, text color and label;
-            // any other value leaves the badge as defined in the layout.
+            // any other value leaves the badge as defined in the layout and is logged.
             switch (answersResponse.getResponseType()) {
                 case CORRECT:
                     correctText.setBackgroundResource(R.drawable.green_rounded_bg);
@@ -75,6 +79,10 @@
                     correctText.setText(getString(R.string.test_review_pending));
                     correctText.setBackgroundResource(R.drawable.yellow_rounded_bg);
                     correctText.setTextColor(getResources().getColor(R.color.review_item_pending_text));
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled response type " + answersResponse.getResponseType()
+                            + "; badge keeps layout defaults");
                     break;
             }
 
@@ -121,6 +129,8 @@
                 text.setText(answersResponse.getAnswerText());
                 answersLayout.addView(text);
             }
+        } else {
+            Log.w(TAG, "Started without extras; nothing to review");
         }
     }
 }
